When a user picks another recharge unit, only the red outline has to move. The adapter reads selection from the entities, so the screen has to update them and then ask for a redraw, and the ready ways of doing that rebind whole rows: texts, visibility, spacer and click handler included. We want a cheap way for a screen to say that only the selection has changed, so that just the outline is redrawn. If an entry in the list has been swapped for another object meanwhile, its row must still come out complete and correct. Existing callers must see no difference.

The adapter never changes selection itself. It asks each entity through isSelect and picks round_red_line_bg or round_tip_line_bg, and the header comment says outright that the caller must update the entities and notify the adapter before the outline moves. That division of work is sound, but it leaves the caller without a way to say how little has changed.

What the caller does have is blunt. initData assigns the list and calls notifyDataSetChanged, which treats everything as new. A caller can also use the inherited notifyItemChanged with a position, which is narrower but still leads to a complete bind of that row. In both cases the line that sets the background runs together with the content text, its visibility, the bottomView check and a fresh click listener, although the outline is the only thing that differs.

CoinRechargeFragment creates the adapter with itself as the listener, passes entities to initData and receives onUnitClick. It probably marks the tapped entity there and then redraws, though how it does so still has to be checked. Whatever it does today has to keep working, so I leave initData, the constructor and the listener interface alone and add a separate public method, refreshSelection, that a screen may adopt when it wants to.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. refreshSelection sends one private marker object, PAYLOAD_SELECTION, for the range from 0 to getItemCount. When a row receives nothing but that marker, only the background is set. A payload also lets the default item animator keep the same holder for the change, so the row should not cross-fade as it can after a plain notifyItemChanged.

I considered having the adapter move the selection itself, with a method that takes a position. That would mean writing to the entities, and this adapter only reads them; the screen would then share ownership of the state with it. I also considered remembering which positions were last drawn as selected and notifying only those that differ. Such a record goes stale as soon as rows shift or someone redraws by another route, and a stale record leaves an outline stuck on the wrong row. Sending the marker to every row needs no record, and each row's share of the work is a single setBackgroundResource call.

Take eight units with the outline moving from position 2 to position 5. The screen flips the two flags. Under the present lines, a call to initData with the same list binds each displayed row in full, so content text is set again, visibility is worked out again and the spacer test runs again, just to turn position 2 to round_tip_line_bg and position 5 to round_red_line_bg. With refreshSelection the same two backgrounds result, the other displayed rows are given the resource they already have, and nothing else on any row is touched.

The risky case is an entry replaced in the list between binds. initData keeps the caller's list by reference, so a screen can put a different VipRechargeEntity at position 5 and then refresh only the selection. If the row took the short path, it would show the new entity's outline beside the old entity's content, and its click listener would still hand the old entity to the screen. On a screen for choosing a purchase that is a bad mismatch. So the holder remembers the entity it was last bound to in boundEntity, and the short path is taken only when that is the same object as the one now at the position. With a replacement whose content is "+10", the comparison fails, the full bind runs, and the text, the outline and the listener all belong to the new object.

Payloads can also be merged. If someone notifies a row with a payload of their own before the next layout, the list may hold both, so isSelectionOnly demands that it is non-empty and that every element is the marker. Anything else goes to the superclass method, which calls the ordinary two-argument bind. A row that is off screen and later bound afresh arrives with an empty list and takes that same full route, so it picks up the current selection anyway.

To keep both routes in agreement I move the choice of background into bindSelection and call it from each. The comment about recycled holders goes on describing the full bind, where it still holds. The header comment needs a small correction so that it names the new method beside the general notify calls. refreshSelection covers selection only: a list whose length has changed still needs initData or a matching notify call, and its comment says so.

A test should bind a holder in full, flip isSelect on its entity, bind again with only the marker, and check that the background changes while a content text altered by hand in between survives. A second should replace the entity at that position and check that the same marker gives a full bind and that a tap delivers the new entity. A third should mix the marker with a foreign payload and expect a full bind, and one more should confirm that initData still redraws everything.

@@ -3,8 +3,9 @@
  * optional content text, with a red outline when the entity reports itself selected. initData
  * replaces the list and rebinds every row. Taps are forwarded, with position and entity, to the
  * optional OnUnitClickListener. The adapter only reads selection, so the caller must update the
- * entities and notify the adapter for the outline to move. A spacer under the last row appears
- * only when there are more than six items.
+ * entities and then call refreshSelection, or a general notify method, for the outline to move.
+ * refreshSelection redraws the outlines alone. A spacer under the last row appears only when there
+ * are more than six items.
  */
 package app.vip;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class UnitRechargeAdapter extends RecyclerView.Adapter<UnitRechargeAdapter.UnitViewHolder> {
+
+    /**
+     * Marks a change notification that concerns the outline only. It is compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public Context context;
     /**
@@ -58,7 +64,8 @@
         holder.contentText.setVisibility(TextUtils.isEmpty(entity.getContent()) ? View.GONE : View.VISIBLE);
         // The background is set on every bind because holders are recycled; otherwise a reused row
         // could keep a stale outline.
-        holder.itemLayout.setBackgroundResource(entity.isSelect() ? R.drawable.round_red_line_bg : R.drawable.round_tip_line_bg);
+        bindSelection(holder, entity);
+        holder.boundEntity = entity;
         // With 8 items, only position 7 shows bottomView. With 6 or fewer items it is hidden on
         // every row.
         holder.bottomView.setVisibility((items.size() <= 6 || (items.size() - 1) != position) ? View.GONE : View.VISIBLE);
@@ -70,6 +77,32 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull UnitViewHolder holder, int position, @NonNull List<Object> payloads) {
+        VipRechargeEntity entity = items.get(position);
+        // A row whose entity was replaced needs the full bind, otherwise its texts and its click
+        // listener would still belong to the old entity.
+        if (!isSelectionOnly(payloads) || holder.boundEntity != entity) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, entity);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(UnitViewHolder holder, VipRechargeEntity entity) {
+        holder.itemLayout.setBackgroundResource(entity.isSelect() ? R.drawable.round_red_line_bg : R.drawable.round_tip_line_bg);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -79,6 +112,15 @@
     public void initData(List<VipRechargeEntity> list) {
         this.items = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the outlines after the caller has changed which entities are selected. The other
+     * contents of a row stay as they are, unless its entity was replaced by another object. Use
+     * initData or a matching notify call when the length of the list has changed.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     private void onItemClick(int position, VipRechargeEntity entity, View view) {
@@ -97,6 +139,10 @@
         public LinearLayout itemLayout;
         public TextView numText, moneyText, contentText;
         public View bottomView;
+        /**
+         * The entity of the last full bind, or null before the first one.
+         */
+        private VipRechargeEntity boundEntity;
 
         public UnitViewHolder(@NonNull View itemView) {
             super(itemView);
